Adding a listing to the phone's contacts still goes through the deprecated legacy contacts provider, while the check for an existing number already uses the current one. Adding should use the current provider too, so that both halves work on the same contacts.

The new entry should also read as a business. The listing's name should fill the company field as well as the contact name, and the phone number and postal address, when present, should be marked as work. An address with no street must not begin with a stray space or comma. Complete addresses, the request code and the return value stay as they are.

The accessor has two jobs, and today they talk to different providers. The lookup queries the PhoneLookup table of ContactsContract, while addToContact builds its insert intent on Contacts.People.CONTENT_URI and takes its extra names from Contacts.Intents.Insert. The comment above the query even admits the split. Contacts.People belongs to the API that was deprecated when ContactsContract arrived, so an insert depends on a compatibility layer that the lookup does not need.

That matters because the callers treat the two as one feature. SaveDialog asks doesContactExist and calls addToContact when the answer is no, and several screens combine the same check with the favourite state. A contact that is offered through one provider and then searched for in the other only matches as long as the platform keeps the two in step. I want the insert to start from ContactsContract.Contacts.CONTENT_URI, so that the agreement no longer rests on that layer.

Since PhoneLookup is already imported from ContactsContract, this raises no platform requirement that the class does not have. The insert keys I need, NAME, COMPANY, PHONE, PHONE_TYPE, POSTAL and POSTAL_TYPE, all exist in ContactsContract.Intents.Insert from its first release. I could instead write the rows directly with a batch of content provider operations, but that would take away the editor in which the user reviews the entry, and would need write access to contacts. Staying with ACTION_INSERT keeps the interaction as it is.

While the extras are being moved, the second gap is what they say. The present lines send only a name, a phone and a postal string, with no type on either of the last two. What is being saved is a business, yet the editor is left to choose a default label, and the company field stays empty. I fill COMPANY with the same name and mark the phone and the address as work through Phone.TYPE_WORK and StructuredPostal.TYPE_WORK.

I keep NAME next to COMPANY rather than moving the value across. Entries carry the listing's name as the contact name today, and a user who looks for it there should still find it. Sending only the company would probably still give a usable display name, but it would change how the entry looks in the editor for no gain.

The types should only accompany a value. The callers test getPhone().length() == 0 in several places, so a listing without a phone is a normal case, and a work label with no number behind it means nothing. PHONE itself is still put in every case, as now, and PHONE_TYPE only when the number is not empty. I use TextUtils.isEmpty there because the present insert passes the phone straight into the intent without calling a method on it, and a bare length() call would make the insert stricter than it is. The address is a string we build ourselves, so its length() is enough.

The address text has a flaw of its own. Each separator is glued to the part that follows it, whatever came before: the city always brings a leading space and the state always brings a leading comma. That is right only when something precedes them. The existing comment says empty parts are skipped, which is true of the parts but not of the separators.

Take a listing with address "1 Main St", city "Springfield" and state "IL". The present lines give "1 Main St Springfield, IL", and the new ones give exactly the same, because each separator is written when text already stands before it. Now leave the street empty. The present lines give " Springfield, IL" with a leading space, and the new ones give "Springfield, IL". With only the state filled in, ", IL" becomes "IL". A street and a state without a city give "1 Main St, IL" both before and after.

I put the joining into formatAddress, with a small appendPart that skips an empty part and writes the separator only when the builder already holds something. Trimming the finished string would cure the leading space but not the leading comma, and more conditions inside addToContact would repeat the same test for each field. Address, city and state must still be non-null, as the current comment demands, and I carry that requirement over to the new method's comment.

For callers, the signature does not move, the method is still documented as always returning null, and the result still arrives under request code 4369 in the activity's onActivityResult. One thing remains to be checked: if any activity reads the Uri in that result, it may now receive one that belongs to the current provider. A handler that only reacts to the request code and result code is probably unaffected.

Some comments become false with this and have to move too. The class comment speaks of the legacy provider, and the remark above the query contrasts the lookup with the inserts. Both should say that the two share ContactsContract. The note about the cursor being possibly null and closed in finally still holds, so it stays.

A test should capture the intent handed to startActivityForResult. It should pin the action and the ContactsContract data Uri, the name under both NAME and COMPANY, and the work types for a listing with phone "555-0100" and a full address. A second case with an empty phone and no address parts should find neither type extra present. The address combinations above deserve one assertion each, with the complete address first, since that is the text that must not change.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 import com.pelnonix.android.ypmobile.common.SyncDataDetails;
 
 /***
- * ContactAccessor that adds contacts through the legacy Contacts provider
+ * ContactAccessor that looks up and adds contacts through the ContactsContract provider
  */
 public class ContactAccessorSdk3_4 extends ContactAccessor {
 
@@ -49,7 +53,9 @@
     }
 
     /***
-     * Adds the given contact to the contacts list
+     * Opens the contact editor to add the given business to the contacts list.
+     * The name is filled in as contact name and as company; the phone and the
+     * postal address are marked as work when they are present.
      * @param business business to add as a contact
      * @return always null
      */
@@ -57,29 +63,61 @@
 
         // add the business model's data as a new contact to the contacts list
 
-        Intent i = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
+        Intent i = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 
         String phone = business.getPhone();
         String name = business.getName();
 
-        StringBuilder address = new StringBuilder();
-        // Address, city and state must be non-null. Empty parts are skipped, so "1 Main St",
-        // "Springfield" and "IL" give "1 Main St Springfield, IL".
-        if (business.getAddress().length() > 0)
-            address.append(business.getAddress());
-        if (business.getCity().length() > 0)
-            address.append(" " + business.getCity());
-        if (business.getState().length() > 0)
-            address.append(", " + business.getState());
+        String address = formatAddress(business);
 
-        i.putExtra(Contacts.Intents.Insert.NAME, name);
-        i.putExtra(Contacts.Intents.Insert.PHONE, phone);
-        i.putExtra(Contacts.Intents.Insert.POSTAL, address.toString());
+        i.putExtra(Insert.NAME, name);
+        i.putExtra(Insert.COMPANY, name);
+
+        // a type is only sent along with a value it can describe
+        i.putExtra(Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(phone))
+            i.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+
+        i.putExtra(Insert.POSTAL, address);
+        if (address.length() > 0)
+            i.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+
         // The contact editor runs as a separate activity, and its outcome reaches m_activity's
         // onActivityResult under request code 4369. This method therefore returns before the
         // contact is saved.
         m_activity.startActivityForResult(i, 4369); // 0x1111
         return null;
+
+    }
+
+    /***
+     * joins address, city and state of the business into one line.
+     * All three must be non-null. Empty parts are skipped together with their separator, so
+     * "1 Main St", "Springfield" and "IL" give "1 Main St Springfield, IL", and without the
+     * street "Springfield, IL".
+     * @param business business whose address is formatted
+     * @return the address line, empty if all parts are empty
+     */
+    private String formatAddress(SyncDataDetails business) {
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "", business.getAddress());
+        appendPart(address, " ", business.getCity());
+        appendPart(address, ", ", business.getState());
+        return address.toString();
+
+    }
+
+    /***
+     * appends a non-empty part, with the separator in front if there is text before it
+     */
+    private void appendPart(StringBuilder address, String separator, String part) {
+
+        if (part.length() == 0)
+            return;
+        if (address.length() > 0)
+            address.append(separator);
+        address.append(part);
 
     }
 
@@ -95,8 +133,8 @@
         String[] mPhoneNumberProjection = {PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME };
 
         boolean bPresent = false;
-        // The lookup goes through ContactsContract PhoneLookup, although inserts use the legacy
-        // provider. The cursor may be null and, when present, is closed in finally.
+        // The lookup goes through ContactsContract PhoneLookup, the same provider that inserts
+        // use. The cursor may be null and, when present, is closed in finally.
         Cursor cur = m_activity.getContentResolver().query(uri, mPhoneNumberProjection, null, null, null);
         try {
             if (cur != null && cur.moveToFirst()) {
